On the address screens, a save, delete or list load that fails gives the user no sign at all. When the server answers with an HTTP error status, or the request never reaches the server (no network, timeout), nothing is shown. The user may tap "save" and wait, or think a delete went through when it did not. Every address request should tell the user when it failed. An HTTP error should show its status code, and a network failure should show a short retry hint. Requests that were cancelled on purpose should stay silent.

The presenter sends three requests: GetAdd, PutAdd and DeleteAdd. Each onResponse reads response.body() and acts only inside an `if (... != null)` block. Retrofit returns a null body for a non-2xx status, so a 404 or 500 falls straight through and nothing happens. The comment in GetAdd already says so: such replies "are dropped without a message, as are network failures in onFailure". All three onFailure methods are empty. The only feedback the user ever gets is the server's own `getMsg()`, which exists only when the server answered with a parseable 2xx body.

This matters most for saving and deleting. The address list screen and the write-address screen both call PutAdd, and on success the presenter calls `addView.back()`. If the save fails at the HTTP or network level, the screen just stays put and nothing explains why. A failed DeleteAdd leaves the list unchanged without a word. A failed GetAdd leaves the list empty or stale.

I want two messages, not one. A non-2xx reply means the server was reached, and its status code helps the user or support tell a server fault from their own connection. So that case shows "请求失败（" plus `response.code()` plus "）". A network failure gets a plain retry hint, "网络异常，请检查网络后重试". It does not show `t.getMessage()`, which is often null or a raw exception text such as a socket timeout description. For the same reason the throwable goes to `printStackTrace()`, the way the existing catch block in GetAdd handles its exception, so the detail is kept for debugging and not shown to the user.

I put both messages in two small private helpers at the end of the class: `showHttpError(Response<?>)` and `showNetworkError(Call<?>, Throwable)`. All three callbacks then share the same wording. The wildcard types let the same helpers serve both the `MyAddBean` call and the two `BaseModel` calls. I could have written the toast inline six times, but then the texts would drift apart, and the cancellation check would have to be repeated too. `showNetworkError` returns early when `call.isCanceled()` is true. Retrofit routes a cancelled call to onFailure too, and a deliberate cancel is not an error the user should be told about. The presenter does not cancel anything today, but a screen probably will once it cancels on close.

In each method the change is an `else` branch on the existing body null check, plus a call in onFailure. The existing paths stay exactly as they are. A 2xx body with the OK code still calls `addView.GetAdd`, `addView.back()` or `GetAdd()`. A 401 code in GetAdd still logs out, switches to MainActivity and toasts the server message. Other codes still toast `getMsg()`. The GetAdd comment about dropped replies becomes false, so it now says that non-2xx replies and network failures are toasted.

Two examples. First, PutAdd when the server answers 500 with an HTML error page. Today `response.body()` is null, the `if` is skipped, and the user sees nothing. With the change the else branch toasts "请求失败（500）", and `addView.back()` is still not called, so the form stays open with the input intact. Second, DeleteAdd with the device offline. Today onFailure runs and does nothing. With the change `isCanceled()` is false, the stack trace is printed, and the retry hint is toasted.

There is one edge case to think through. After a successful delete, DeleteAdd calls GetAdd and toasts the server message. If that reload then fails, a second toast follows with the failure text. I think that is correct: the delete worked, but the list on screen is out of date, and the user should know. The helpers use only `context` and never touch `addView`, so a failure that arrives after detachView cannot hit a null view. Toasting after the screen closes is no different from the success path today, which already toasts `getMsg()` with the same context.

A test should check the following. A mocked 500 response on each of the three calls toasts the status code and calls no view method. A 2xx body with the OK code behaves as before and shows no extra toast. An IOException in onFailure toasts the retry hint. A cancelled call reaching onFailure toasts nothing.

@@ -44,8 +44,8 @@
             @Override
             public void onResponse(Call<MyAddBean> call, Response<MyAddBean> response) {
                 MyAddBean myAddBean = response.body();
-                // body() is null for a non-2xx reply. Such replies are dropped without a message,
-                // as are network failures in onFailure.
+                // body() is null for a non-2xx reply. Such replies toast their HTTP code, and
+                // network failures in onFailure toast a retry hint.
                 if (myAddBean!=null){
                     try {
                         if (myAddBean.getCode()==UrlConfig.OK_REQUEST){
@@ -62,12 +62,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    showHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<MyAddBean> call, Throwable t) {
-
+                showNetworkError(call,t);
             }
         });
     }
@@ -83,12 +85,14 @@
                         addView.back();
                     }
                     ToastManager.showToast(context,baseModel.getMsg());
+                }else {
+                    showHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                showNetworkError(call,t);
             }
         });
     }
@@ -108,13 +112,33 @@
                         GetAdd();
                     }
                     ToastManager.showToast(context,baseModel.getMsg());
+                }else {
+                    showHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                showNetworkError(call,t);
             }
         });
     }
+
+    /**
+     * Tells the user that the server answered with a non-2xx status, which leaves body() null.
+     */
+    private void showHttpError(Response<?> response){
+        ToastManager.showToast(context,"请求失败（" + response.code() + "）");
+    }
+
+    /**
+     * Tells the user that the request got no answer at all. A call cancelled on purpose stays silent.
+     */
+    private void showNetworkError(Call<?> call, Throwable t){
+        if (call.isCanceled()){
+            return;
+        }
+        t.printStackTrace();
+        ToastManager.showToast(context,"网络异常，请检查网络后重试");
+    }
 }
